Replies to a customer question can come back empty or wrong even when the server sent a valid answer. The reply reader decodes every text node it meets on its own, including the whitespace and line breaks between tags. The last node decoded wins, so trailing indentation can replace the real answer. An answer split across several text events is decoded in pieces. A stream that ends before the closing customer_ask tag leaves the reader looping instead of failing. The reader should decode each element's full text once, ignore blank text, and raise a parse error on a truncated stream.

Today the provider creates an empty CustomerAskIQ and then pulls events until it sees an END_TAG named customer_ask. Every TEXT event goes straight to parseResults. That method takes parser.getText(), runs it through Base64Codec.decode and hands the bytes to Akeychat.CustomerAskResponse.parseFrom, overwriting the response field each time. Nothing checks what the text is or which element it belongs to, and the last TEXT event before the closing tag decides what getResponse returns.

That is fragile for an ordinary, pretty-printed reply. Take a child element containing one nested element, with a line break and indentation before and after it. The pull parser reports the leading "\n  " as TEXT, then the Base64 payload as TEXT, then the trailing "\n" as TEXT. The payload is decoded correctly and then replaced: the trailing newline is decoded too. Base64Codec probably turns whitespace-only input into an empty byte array, which parseFrom accepts as a default CustomerAskResponse with no fields set. If it returns null instead, parseFrom probably throws and the whole reply fails. Either way the caller loses a good answer. With the new code both whitespace nodes are blank and are skipped, so getResponse returns the message decoded from the payload.

The second weakness is that a pull parser may report one stretch of character data in several TEXT events, for example around an entity reference or at an internal buffer boundary. The current code decodes each fragment separately. A fragment of a Base64 string is usually not valid Base64 on its own, and two valid halves of a protobuf are not valid messages either. So I join the pieces and decode once, when the text is complete.

The third weakness is the loop condition. The loop only ends when it sees an END_TAG named customer_ask. If the stream ends first, parser.next() keeps returning END_DOCUMENT and the while loop never ends. I want that to fail fast. The provider is declared to throw Exception, so throwing an XmlPullParserException fits the method's contract and the style of the parser library already in use. It needs one new import from org.xmlpull.v1, which the file already depends on.

For the shape of the fix, I considered making parseResults itself smarter by skipping whitespace there. That fixes the trailing-newline case but not split text, because parseResults only ever sees one TEXT event. So the provider has to buffer. It keeps a StringBuilder for the text of the element currently being read and appends each TEXT event to it. At every START_TAG and END_TAG it flushes: the joined text is passed to a new protected method, parseResponseText, and the buffer is cleared. Flushing at START_TAG as well as END_TAG keeps text that stands before a nested element, which the current code also decodes, while still keeping text from separate elements apart. The closing condition stays the same name check on customer_ask, so which tag ends the loop does not change.

parseResponseText takes the raw string. It returns without touching response when the string is null or trims to nothing, and otherwise decodes the trimmed text exactly as parseResults does today. The comment about uncaught failures moves with that decoding, because it is still true: invalid Base64 or invalid protobuf text still makes the provider throw. I keep parseResults with its signature, since other code or a subclass may rely on it. It now reads parser.getText() and delegates to parseResponseText, so calling it directly gains the blank-text rule but otherwise behaves as before.

I also considered checking parser.getDepth() against initialDepth to end the loop more precisely. I am leaving that alone. Its correctness depends on what depth the caller passes, and a wrong value would turn a working reply into an error at END_DOCUMENT. The name check has worked so far, and changing it is not needed for this problem.

Some edge cases. A reply whose child element holds only whitespace leaves response null, whereas today it probably becomes an empty default message. The getResponse comment should say that blank text never sets or clears the response. A reply with two non-blank payload elements still ends with the last one decoded, as today. Text made only of an entity that expands to whitespace is skipped, like any other blank text. Trimming the payload does not change a well-formed Base64 string, and inner line breaks are left for Base64Codec to handle as before. The request side, getIQChildElementBuilder and the req element format, stays as it is. The namespace, element names and protobuf messages also stay the same, so nothing the server depends on changes.

The file's header comment says each text node goes to parseResults until the closing tag. That stops being true, so I am rewriting it to describe the joining, the blank skipping and the error on a truncated stream. The getResponse doc changes to "null until non-blank reply text has been parsed".

A test should feed the provider a pretty-printed reply, with the Base64 of a known CustomerAskResponse inside a nested element surrounded by newlines and spaces, and check that getResponse equals that message and not a default one. A second case should split the payload across two TEXT events, for example by putting a character reference in the middle, and check the same result. A third should end the document after the opening customer_ask tag and expect an XmlPullParserException instead of a hang. A fourth should use a whitespace-only body and check that getResponse is null. Invalid Base64 inside an element should still make parse throw.

I have found no other callers of this class in the program. Construction, getResponse and the wire format are unchanged, so any code that uses it should keep compiling and get the same results, except that it now gets correct results in the cases above.

@@ -2,8 +2,10 @@
  * Sends a question and a session id to the server as a get IQ and reads the answer back. On the
  * request side, content and sessionId are packed into a CustomerAskRequest protobuf,
  * Base64-encoded and written as a req child. For each incoming customer_ask element, the nested
- * provider builds an empty instance and feeds every text node to parseResults until the closing
- * customer_ask tag. Callers then read the decoded CustomerAskResponse through getResponse.
+ * provider builds an empty instance, joins the text pieces of each element it passes through and
+ * hands every joined text to parseResponseText until the closing customer_ask tag. Blank text,
+ * such as indentation between tags, is ignored, and a stream that ends before the closing tag is
+ * a parse error. Callers then read the decoded CustomerAskResponse through getResponse.
  */
 package app.xmpp.iq;
 
@@ -17,6 +19,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CustomerAskIQ extends IQ {
     String content;
@@ -61,10 +64,24 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
-        String raw = parser.getText();
+        parseResponseText(parser.getText());
+    }
+
+    /**
+     * Decodes one complete reply text. Text that is null or only whitespace carries no reply and
+     * leaves the current response as it is.
+     */
+    protected void parseResponseText(String raw) throws Exception {
+        if (raw == null) {
+            return;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         // Failures are not caught here, so invalid Base64 or protobuf text makes the provider's
         // parse throw.
-        response = Akeychat.CustomerAskResponse.parseFrom(Base64Codec.decode(raw));
+        response = Akeychat.CustomerAskResponse.parseFrom(Base64Codec.decode(trimmed));
         Log.w(askTag, "response: "+response);
     }
 
@@ -78,18 +95,27 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 
             CustomerAskIQ ret = new CustomerAskIQ();
-
+            // Text of the element being read. A pull parser may report one text in several TEXT
+            // events, so the pieces are joined and decoded once at the next tag.
+            StringBuilder text = new StringBuilder();
 
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    ret.parseResults(parser);
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    ret.parseResponseText(text.toString());
+                    text.setLength(0);
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    ret.parseResponseText(text.toString());
+                    text.setLength(0);
                     if (parser.getName().equals("customer_ask")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("customer_ask ended without its closing tag", parser, null);
                 }
             }
             return ret;
@@ -98,7 +124,7 @@
     }
 
     /**
-     * Null until a reply text has been parsed.
+     * Null until a non-blank reply text has been parsed; blank text never sets or clears it.
      */
     public Akeychat.CustomerAskResponse getResponse() {
         return response;
